The partner detail test checks only half of what it loads. The merchant chart is never counted, so it could be empty or have the wrong range and the test would still pass. Nothing shows that the money chart's six-month button leaves the merchant chart alone. The only row ever opened has id 2001, so a screen that always asked for that one partner would also pass. The test should count both charts and check that switching the money range affects only the money chart. It should also open a second partner and check that the data request follows that row's id.

Today the single test, openedPartnerShowsItsFiguresAndCharts, builds a Bundle with the keys a list row carries and starts PartnerDetailActivity with it. It waits for the registration date and for both charts to have data. Then it asserts that the money chart's first data set has 7 entries, that tv_t0_num ends with 笔, and that the recorded calls contain "data/getSubPartnerData?{subPartnerId=2001}". Last it presses tv_money_six_month_btn and waits for the money chart to drop to 6 entries.

The merchant chart, chart_team_merchant, appears in the wait condition only as `merchants.getData() != null`. Its entry count is never read. If the merchant series came back empty, or with the wrong number of points, the test would still pass. The comment "the seven-day range: one point a day" describes the default range, and that default probably applies to both charts. So the merchant chart should be held to the same 7.

The six-month click is checked only from the money side. A screen whose range buttons all reload both charts, or one that rebuilt the merchant chart from the money data, would still show the money chart at 6 and pass. The button is named for the money chart. So the merchant chart should still hold its seven points once the money chart has switched. I read the merchant count only after `Ui.waitFor` has seen the money count reach 6. That way the check runs after the reload it is meant to be independent of, not before it has happened.

The id check has the same weakness. With a single row of id 2001, a hard-coded or cached id would give exactly the recorded call the test looks for. The honest check opens a different row and sees that row's id in the request. So I add a second test that opens the screen for id 2002. It waits until the calls contain "data/getSubPartnerData?{subPartnerId=2002}" and asserts that no call for 2001 was made. setUp starts a fresh TestBackend for each test and tearDown stops it, so the recorded calls are probably per test and the negative assertion is meaningful. That is still something to confirm against TestBackend, but start/stop per test strongly suggests it.

The second test must not wait on the registration date or the charts. The recorded data in data-team.json is probably keyed to partner 2001, and I do not know what the server answers for 2002. Waiting only on the recorded request keeps the test about the request itself. The UI checks stay in the first test, which uses the row the fixture actually describes.

Two tests now need the same eleven-key bundle, so I move its construction into a private static helper, openPartner(int id). It returns the built activity. All other keys stay exactly as the first test sets them today: name, mobile, mobileBlur, an empty icon, referKey "200001", isBigPos 1, status 1, and the -1/empty product fields. The intent is still built from RuntimeEnvironment.getApplication() with the bundle put as extras, and the activity is still started with `Robolectric.buildActivity(...).setup().get()`. So the first test opens the screen exactly as before. The helper's doc says it mirrors what MyPartnerActivity sends, which keeps the reason for those keys next to them.

I could instead parameterise the first test over both ids. But the first test asserts fixture-specific values such as "2024-02-01", so it cannot run unchanged for a partner that has no fixture data. A separate, narrower test is the right shape for 2002. The comment tying id 2001 to the recorded call stays where the first test calls openPartner(2001), because that coupling still holds there.

Here are example values. Today, opening id 2001 and then pressing six-month checks money at 7, then money at 6, and the merchant chart at nothing but non-null. After the change the same run also requires merchants to be 7 before the click and still 7 after money reaches 6. Take a screen that always requests subPartnerId=2001 whatever the bundle says. Today it passes everything. Under the new second test, the call list for a 2002 row would hold only the 2001 request. The wait for the 2002 call would then time out and fail the test before the assertion against 2001 is reached.

The only new dependency is assertFalse from org.junit.Assert. The file already takes assertEquals and assertTrue from there, so it gets a static import alongside them. Ui.waitFor, backend.server.calls() and the chart and view ids are all used exactly as the file already uses them. The failure message for the negative assertion reuses `backend.server.calls().toString()` as the existing positive assertion does.

Both comments describing the file have to follow. The header now says that both charts are checked for seven points, and that the merchant chart keeps its seven after the money chart's six-month switch. It also mentions the second test, which opens another row and checks that the request follows that row's id. The class Javadoc gains the point that the data request is made for whichever partner the row names. No existing check is dropped or loosened: the money counts, the t0 suffix, the registration date and the recorded 2001 call all stay.

@@ -2,13 +2,15 @@
  * Opens the partner detail screen with the bundle a list row would send, and checks that its
  * figures and charts fill from the backend's sub-partner data. The gif library's package is
  * instrumented, with ShadowGifInfoHandle in place of its handle. The test waits for the
- * registration date and both charts, checks that the money chart has seven points and that the
- * data request carried the bundle's id. Pressing the six-month button must then reload the chart
- * with six points.
+ * registration date and both charts, checks that both charts have seven points and that the
+ * data request carried the bundle's id. Pressing the money chart's six-month button must then
+ * reload that chart with six points while the merchant chart keeps its seven. A second test opens
+ * another row and checks that the request follows that row's id rather than a fixed one.
  */
 package com.melridor.pos_cat.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * A partner opened from the partner list (the row's bundle, as MyPartnerActivity sends it): its
- * figures and its two charts come from the server's sub-partner data (data-team.json).
+ * figures and its two charts come from the server's sub-partner data (data-team.json), and the
+ * data request is made for whichever partner the row names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
@@ -51,12 +54,13 @@
         backend.stop();
     }
 
-    @Test
-    public void openedPartnerShowsItsFiguresAndCharts() {
-        // Filled with the keys a list row's bundle carries. The id 2001 must match the
-        // subPartnerId the recorded call is checked for below.
+    /**
+     * Opens the detail screen with the keys a list row's bundle carries (as MyPartnerActivity
+     * sends it) for the partner {@code id}; the other keys are those of the seeded row.
+     */
+    private static PartnerDetailActivity openPartner(int id) {
         Bundle row = new Bundle();
-        row.putInt("id", 2001);
+        row.putInt("id", id);
         row.putString("name", "李四");
         row.putString("mobile", "13900000001");
         row.putString("mobileBlur", "139****0001");
@@ -68,7 +72,13 @@
         row.putString("productName", "");
         row.putInt("productTypeId", -1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerDetailActivity.class).putExtras(row);
-        PartnerDetailActivity activity = Robolectric.buildActivity(PartnerDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PartnerDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openedPartnerShowsItsFiguresAndCharts() {
+        // The id 2001 must match the subPartnerId the recorded call is checked for below.
+        PartnerDetailActivity activity = openPartner(2001);
 
         TextView registered = activity.findViewById(R.id.tv_register_time);
         Ui.waitFor(() -> registered.getText().toString().contains("2024-02-01"));
@@ -79,6 +89,7 @@
         Ui.waitFor(() -> merchants.getData() != null && money.getData() != null);
         // the seven-day range: one point a day
         assertEquals(7, money.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7, merchants.getData().getDataSetByIndex(0).getEntryCount());
         assertTrue(((TextView) activity.findViewById(R.id.tv_t0_num)).getText().toString().endsWith("笔"));
         // The recorded form is the path followed by its parameters, so this checks both the
         // endpoint and the id sent.
@@ -87,5 +98,16 @@
         activity.findViewById(R.id.tv_money_six_month_btn).performClick();
         // Six points for the six-month range, against seven for the default seven-day range.
         Ui.waitFor(() -> money.getData().getDataSetByIndex(0).getEntryCount() == 6);
+        // The button belongs to the money chart: the merchant chart keeps its seven-day range.
+        assertEquals(7, merchants.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void dataRequestFollowsTheOpenedRowsId() {
+        // A different row from the one above: the request must carry this bundle's id, not a
+        // fixed or remembered one. Only the request is checked, as the recorded data is for 2001.
+        openPartner(2002);
+        Ui.waitFor(() -> backend.server.calls().contains("data/getSubPartnerData?{subPartnerId=2002}"));
+        assertFalse(backend.server.calls().toString(), backend.server.calls().contains("data/getSubPartnerData?{subPartnerId=2001}"));
     }
 }
